A tap on the edit-details link can go wrong without leaving any explanation. If no account is selected, nothing happens and nothing is recorded. If an account is selected but the member data is missing, the app crashes with a bare null pointer exception. If both the contact id and the policy holder id are missing, the member is silently marked as the holder. Logcat should explain each of these cases, report a context that is not a usable activity, and confirm a normal launch. No member ids may be logged, and click behaviour must stay as it is.

The click handler has several outcomes, and from the outside most of them look alike. The whole body of `invoke` sits inside `uiState.value.selectedAccount?.let`, so a null account makes the click do nothing. That is intended, but someone looking into a dead link cannot tell whether the click arrived and was ignored or never arrived at all.

The second gap is `uiState.value.data!!`. The condition for entering the block is only that an account is selected, and nothing there ties that to `data` being loaded. With an account selected and `data` null, `trackEvent` runs first and then `!!` throws a `NullPointerException` that carries no message. Analytics therefore gets an `edit_details` event for a screen that never opens, and the log offers only a line number. The cast `activityHolder.context as FragmentActivity` in the `trackEvent` arguments is similar: it fails if the `NavController` holds some other context, and the reader has to work out what the wiring mistake was.

The third gap does not fail at all. `isHolder` compares `contactId` with `policyHolderId` through safe calls, and in Kotlin null equals null. With both ids null the present line gives true, although nothing shows that this member is the holder. After the change the value is still true, but a warning says why. With `contactId` "A1" and `policyHolderId` "B2" the result is false before and after, and the warning stays quiet. I test `isHolder` together with a null `policyHolderId`, because those two facts imply that `contactId` is null as well. The check sits after the `!!`, so a missing `data`, which would also make the comparison true, does not produce a misleading warning about ids.

I considered turning these cases into different behaviour, for example returning early when `data` is null or replacing `!!` with `error(...)`. Both go beyond diagnostics: the first hides a broken state that currently surfaces as a crash, and the second changes the exception type. So the handler logs the cause and then lets the same expression throw as it does today. For the same reason I leave the `?.let` in place and put a separate null check in front of it, instead of restructuring the method around an early return.

The two conditions that make the handler throw go into a small private function, `logLaunchBlockers`, which is called before `trackEvent`. That order matters, because the explanation has to be in the log before anything can throw. The function checks both conditions independently, so a click with a wrong context and missing data reports both problems at once. These use `Log.e`, the ambiguous holder uses `Log.w`, and the ignored click and the normal launch use `Log.d`, since neither of those is a fault.

What gets logged needs some care, because this screen deals with member data. The messages contain only fixed text, the class name of the context and the `isHolder` boolean. The contact id and the policy holder id never appear, not even in the warning about them. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. The only new import is `android.util.Log`, which is part of the platform.

Tests should pin down that a null account writes the debug line and triggers neither analytics nor a launch, that a selected account with null `data` writes the error and still throws `NullPointerException`, and that two null ids write the warning while `isHolder` remains true. A normal click should write the launch line and no warning. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless they run under Robolectric, mock it or return default values, so any existing test of this handler may need that setting.

@@ -8,6 +8,7 @@
 
 import app.benefits.header.AnalyticsTracker
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -29,7 +30,11 @@
     private val editLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
+        if (uiState.value.selectedAccount == null) {
+            Log.d(TAG, "Edit click ignored: no account is selected")
+        }
         uiState.value.selectedAccount?.let { account ->
+            logLaunchBlockers()
             analytics.trackEvent(
                 "edit_details",
                 mapOf(
@@ -44,6 +49,13 @@
                 uiState.value.data?.userContactData?.contactId == uiState.value.data?.policyHolderId
             val role = account.role
             val userDetailData = uiState.value.data!!
+            if (isHolder && uiState.value.data?.policyHolderId == null) {
+                // Two missing ids compare equal, so isHolder is true with nothing to back it.
+                Log.w(
+                    TAG,
+                    "isHolder is true only because contactId and policyHolderId are both missing"
+                )
+            }
             val context = activityHolder.context
             val contactData = userDetailData.userContactData
             // These extra keys match the ones built by editDetailsIntent in the view model, and
@@ -61,6 +73,31 @@
                     context.getString(2132017532)
                 )
             )
+            Log.d(TAG, "Edit screen launch requested: isHolder=$isHolder")
         }
     }
+
+    /**
+     * Logs each condition that makes [invoke] throw before the edit screen opens. It only explains
+     * the failure and does not prevent it. Member ids are left out of the messages on purpose.
+     */
+    private fun logLaunchBlockers() {
+        val context = activityHolder.context
+        if (context !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "Edit screen cannot open: ${context.javaClass.name} is not a FragmentActivity"
+            )
+        }
+        if (uiState.value.data == null) {
+            Log.e(
+                TAG,
+                "Edit screen cannot open: an account is selected but member data is missing"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditMemberClickHandler"
+    }
 }
